Titles only come out right when a destination has its own label and every placeholder in it has a matching argument. An unlabelled screen inside a labelled nested graph keeps the previous screen's title, which is stale. Optional arguments are also awkward. If one is absent, the whole update throws. If one is present but null, the title shows the word "null". Unlabelled screens should take the nearest labelled parent's label. A placeholder written as '{name|fallback}' should show the fallback text when the argument is absent or null. Labels that work today must keep their exact output and errors.

Today onDestinationChanged reads destination.getLabel() and does nothing to the title when that is null. The comment beside that check says so directly: a destination without a label keeps whatever title was shown before. That is fine for a first screen. It is wrong for navigation inside a nested graph. A common setup gives the nested graph a label such as Settings and leaves its inner screens unlabelled. Moving from a labelled screen elsewhere into one of those inner screens leaves the old screen's title on the toolbar.

The parent chain is already something this class walks. isTopLevelDestination climbs through getParent until it finds an id in the top-level set. That is the model I want for labels too: use the destination's own label if it has one, otherwise the nearest ancestor that has one. Only when nothing up to the root has a label does the old behaviour of keeping the previous title remain. I write this as its own small public final method, findLabel, with a plain while loop over getParent. The top-level check has a detour where a null start is looked up as id -1, and I don't want to copy that. onDestinationChanged is always called with a non-null destination, so the loop can just stop when it runs out of parents.

The second weakness is in placeholder filling. The pattern is an apostrophe followed by {name}, with a lazy group that ends at the first closing brace. For each match, the current code throws IllegalArgumentException when arguments is null or lacks the name. Otherwise it appends String.valueOf(arguments.get(argName)). Navigation arguments are often nullable strings, or they are omitted entirely for a "new item" screen. A label that mentions such an argument has only two outcomes now: it aborts the whole update with an exception, or it shows the literal text null. Neither is a usable title.

I want the label itself to say what to show in that case, because the label is where the title text is authored. The syntax is '{name|fallback}'. The text before the first separator is the argument name and everything after it is the fallback. The lazy group still ends at the first closing brace, so a fallback cannot contain one. I state that in the method's Javadoc rather than trying to support escaping. An empty fallback, as in '{name|}', is allowed and simply contributes nothing. That is a handy way to make a suffix optional.

I considered a setter or constructor parameter holding a map of default values per argument name. That would scatter the title's wording between the navigation graph and code, and ToolbarNavigationHandler would need to pass it along. The label-only approach leaves the constructor and the abstract methods exactly as they are. ToolbarNavigationHandler extends this class, calls super.onDestinationChanged from its own override, and implements setTitle and setNavigationIcon. None of those signatures change, so it keeps compiling and keeps receiving a CharSequence in setTitle.

The filling logic moves out of onDestinationChanged into a public final fillLabel(label, arguments) that returns the filled CharSequence. That keeps onDestinationChanged short: find the label, fill it, set the title, then decide the icon as before. fillLabel keeps the same Pattern, the same appendReplacement(title, "") followed by a direct append, and the same appendTail. Because values are still appended directly rather than passed as the replacement string, a fallback containing a dollar sign or backslash is written literally, just like argument values today.

The order of checks matters for keeping current behaviour. For a placeholder without a separator, the argument name is the whole group. The code throws exactly as now when the argument is missing or arguments is null. The message is built from the same pieces: Could not find, the name, in, the arguments, to fill label, the label. So existing labels that relied on the exception still get the same text. The throw still happens before setTitle and before the icon code, so the existing promise holds that a failed fill changes neither the title nor the icon. I move that comment into fillLabel and add "without a fallback" to it.

When a fallback is present, it is used if the argument is absent, if arguments is null, or if the argument is present with a null value. When there is no fallback and the value is null, String.valueOf still writes null, as today. I keep that on purpose. Changing it would silently alter titles of existing labels that have no fallback. The new behaviour only applies to placeholders that opt in with the separator.

One deliberate change in meaning: a placeholder whose group already contains the separator character used to be looked up under the whole text, separator included. Argument names in a navigation graph practically never contain that character. Previously such a label would almost certainly have thrown with a message naming the whole group. Now it is read as a name and a fallback. I accept that, and I put the separator in a private constant next to the fields, so the split and the documentation refer to one value.

Examples with values. Label Item '{id} with id=7 gives Item 7 both before and after. Label Item '{id|new} with arguments null today throws "Could not find id|new in null to fill label Item '{id|new}". With the new lines it gives Item new. With id=7 it gives Item 7. With a Bundle in which id maps to null it gives Item new, where today it would have thrown because the name did not match.

For the parent fallback: take a nested graph labelled Settings, an unlabelled child screen, and a previous title of Home. Today the title stays Home. With the new lines findLabel returns Settings from the parent and the title becomes Settings. If that parent label has placeholders, they are filled from the child destination's arguments. Those are the only arguments onDestinationChanged receives, so it is the only sensible source. If neither the child nor any ancestor up to the root has a label, findLabel returns null and setTitle is not called, which matches today's behaviour for an unlabelled screen.

The FloatingWindow early return, the drawer reference handling with self-unregistration, and the icon decision all stay untouched. The icon branch still runs only after the title step. The header comment at the top of the file describes the label step as filling placeholders in the destination label. I update it to mention the parent label and the fallbacks so it does not become false. The comment in onDestinationChanged about keeping the previous title is reworded to say "no label anywhere up the chain".

Tests should pin down several things. First, the unchanged cases: Item '{id} with id=7 gives Item 7, and a missing argument without a fallback still throws with the same message and leaves setTitle and setNavigationIcon uncalled. Second, the fallback cases: absent argument, null arguments, argument mapped to null, and an empty fallback. Third, a label with two placeholders where only one has a fallback and that argument is missing. Fourth, findLabel: own label preferred over the parent's, parent label used when own is null, and null when the whole chain is unlabelled, in which case the title stays as it was. Finally, a null value without a fallback should still render as null, to guard against an over-eager change in that direction.

@@ -1,7 +1,9 @@
 /*
  * Keeps a screen's title and navigation icon in step with NavController destination changes, while
- * subclasses do the actual drawing through setTitle and setNavigationIcon. On each change it fills
- * placeholders in the destination label from the arguments. It then walks the parent chain to
+ * subclasses do the actual drawing through setTitle and setNavigationIcon. On each change it takes
+ * the destination label, or the label of its nearest labelled parent when the destination has none,
+ * and fills placeholders in it from the arguments; a placeholder may carry a fallback text that
+ * stands in for an absent or null argument. It then walks the parent chain to
  * decide whether the destination is top level. Top-level screens without a drawer get no icon.
  * Other screens share one DrawerArrowDrawable whose progress is 0 with the open-drawer description
  * and 1 with navigate-up, animated after its first use. The drawer layout is held weakly, and the
@@ -46,6 +48,12 @@
    */
   @Nullable public final WeakReference<Openable> drawerLayoutRef;
   @NotNull public final Set<Integer> topLevelDestinations;
+
+  /**
+   * Separates the argument name from its fallback text inside a placeholder, as in '{name|Unknown}'.
+   * Only the first occurrence splits; later ones belong to the fallback.
+   */
+  private static final String PLACEHOLDER_FALLBACK_SEPARATOR = "|";
 
   /**
    * Created on the first updateIcon call and reused afterwards, so later calls can animate from
@@ -84,33 +92,12 @@
     if (this.drawerLayoutRef != null && drawerLayout == null) {
       controller.removeOnDestinationChangedListener(this);
     }
-    CharSequence label = destination.getLabel();
-    // The title is only set for non-null labels, so a destination without a label keeps whatever
-    // title was shown before.
+    CharSequence label = findLabel(destination);
+    // The title is only set when the destination or one of its parents has a label, so a screen
+    // with no label anywhere up the chain keeps whatever title was shown before. A failed fill
+    // throws from fillLabel before setTitle, so neither the title nor the icon changes.
     if (label != null) {
-      StringBuffer title = new StringBuffer();
-      // A placeholder is an apostrophe followed by {name}, and the lazy group stops at the first
-      // closing brace. For label Item '{id} with argument id=7, appendReplacement copies Item and
-      // nothing else, the value 7 is appended, and appendTail adds the empty rest, giving Item 7.
-      Matcher matcher = Pattern.compile("'\\{(.+?)\\}").matcher(label);
-      while (matcher.find()) {
-        String argName = matcher.group(1);
-        // Null arguments or a missing name abort the whole update with an exception, so neither
-        // the title nor the icon changes.
-        if (arguments == null || !arguments.containsKey(argName)) {
-          throw new IllegalArgumentException(
-              "Could not find "
-                  + argName
-                  + " in "
-                  + arguments
-                  + " to fill label "
-                  + label);
-        }
-        matcher.appendReplacement(title, "");
-        title.append(String.valueOf(arguments.get(argName)));
-      }
-      matcher.appendTail(title);
-      setTitle(title);
+      setTitle(fillLabel(label, arguments));
     }
     boolean isTopLevelDestination = isTopLevelDestination(destination, this.topLevelDestinations);
     // A top-level destination without a drawer clears the icon with content description 0. In
@@ -122,6 +109,69 @@
       boolean animate = drawerLayout != null && isTopLevelDestination;
       updateIcon(animate);
     }
+  }
+
+  /**
+   * Returns the label of start, or when it has none the label of the nearest parent that has one,
+   * so an unlabelled screen inside a labelled nested graph shows the graph's label. Returns null
+   * when no destination up the chain, the root graph included, has a label.
+   */
+  @Nullable
+  public final CharSequence findLabel(@NotNull NavDestination start) {
+    NavDestination destination = start;
+    while (destination != null) {
+      CharSequence label = destination.getLabel();
+      if (label != null) {
+        return label;
+      }
+      destination = destination.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Replaces every placeholder in label with its argument. A placeholder is an apostrophe followed
+   * by {name} or {name|fallback}, and the lazy group stops at the first closing brace, so a
+   * fallback cannot contain one. For label Item '{id} with argument id=7, appendReplacement copies
+   * Item and nothing else, the value 7 is appended, and appendTail adds the empty rest, giving
+   * Item 7. For label Item '{id|new} the same arguments give Item 7, while null arguments,
+   * arguments without id, or id mapped to null give Item new.
+   *
+   * @throws IllegalArgumentException when an argument is missing and its placeholder names no
+   *     fallback
+   */
+  @NotNull
+  public final CharSequence fillLabel(@NotNull CharSequence label, @Nullable Bundle arguments) {
+    StringBuffer title = new StringBuffer();
+    Matcher matcher = Pattern.compile("'\\{(.+?)\\}").matcher(label);
+    while (matcher.find()) {
+      String placeholder = matcher.group(1);
+      int separator = placeholder.indexOf(PLACEHOLDER_FALLBACK_SEPARATOR);
+      String argName = separator < 0 ? placeholder : placeholder.substring(0, separator);
+      String fallback =
+          separator < 0
+              ? null
+              : placeholder.substring(separator + PLACEHOLDER_FALLBACK_SEPARATOR.length());
+      boolean present = arguments != null && arguments.containsKey(argName);
+      // Null arguments or a missing name without a fallback abort the whole update with an
+      // exception, so neither the title nor the icon changes.
+      if (!present && fallback == null) {
+        throw new IllegalArgumentException(
+            "Could not find "
+                + argName
+                + " in "
+                + arguments
+                + " to fill label "
+                + label);
+      }
+      matcher.appendReplacement(title, "");
+      Object value = present ? arguments.get(argName) : null;
+      // A fallback stands in for an absent argument and for one mapped to null; without a
+      // fallback a null value is still written as the text null.
+      title.append(value == null && fallback != null ? fallback : String.valueOf(value));
+    }
+    matcher.appendTail(title);
+    return title;
   }
 
   /**
